The binding code for detection detail rows is harder to follow and change than it should be. The state literal "正常" is written out twice, once for how the row looks and once for whether a tap is passed on. The same item is fetched from the list again and again, and both branches of the state test repeat the visibility setup. A later change could easily update one of the two "正常" tests and miss the other. I want this tidied so there is one normal-state test and a clear per-row binding step, with the behaviour unchanged.

Today onBindViewHolder does all the row work inline. It calls datas.get(position) four times: for the detail text, for the state text, for the visibility test, and once more inside the click lambda. It compares getDetectionDetailState() with the literal "正常" in two places. The first comparison picks between two branches that each set the visibility of both the state TextView and the icon ImageView. The second sits in the click listener and decides whether onRecItemClickListener.onItemClick(position) is called.

The main weakness is that one rule lives in two places. A row counts as "normal" for display purposes by one expression and for click purposes by another, identical one. The comments already admit this by saying the click handler "applies the same state test as above". Sameness that depends on two copies staying in step is fragile. If the normal marker ever changes, or the test becomes broader, a maintainer has to find both spots.

I plan to keep the marker in one private static final String, STATE_NORMAL, and put the test in a single private static helper, isNormal(DataBean). Both display and click handling go through that helper. I keep the comparison in the same direction as now, state.equals(STATE_NORMAL), and not the null-safe constant-first form. Swapping the receiver would quietly change what happens for an item with a null state. Today that throws at bind time, and this is meant to be a refactor, not a behaviour change.

For the rest of the duplication I move the per-row work into the ViewHolder, which is an inner, non-static class. It can already reach mActivity, datas and onRecItemClickListener, so nothing needs to be passed in beyond the item and its position. onBindViewHolder then shrinks to a single call, holder.bind(datas.get(position), position). This leaves one fetch from the list at bind time instead of three. Inside the holder, bind sets both texts, showState(boolean) handles the look, and bindClick(int) attaches the listener. This splits the row into three small pieces, each with one job.

showState removes the mirrored branches. The two visibility calls become ternaries on the normal flag, so the invariant the old comment stresses holds by construction: every bind sets the visibility of both views, whichever state it is. Recycled holders therefore still get the icon hidden when they move from a "正常" row to any other. Only the resource-specific parts stay in an if/else. The icon resource 2131165526 is set for normal rows, and the text colour from resource 2131034180 is set for the others. In the old else branch the text colour was set before the icon was hidden, and now it is set after. These are independent properties of different views, so the order makes no visible difference. In the normal branch the order is exactly as before.

One alternative the code suggests is to capture the item, or its computed normal flag, in the click lambda and test that. I don't do it. The present lambda reads datas.get(position) when the tap happens, not at bind time. Because setNewData clears and refills the same list before calling notifyDataSetChanged, a tap that lands before the rebind could see different data. Keeping the lookup at click time, only routed through isNormal, keeps that exactly as it is. The bind-time position is also kept, as the existing comment describes. I am not switching to getAdapterPosition, because that would change which index listeners receive.

I also leave the listener call as it is, with no null check. Both known users set a listener after constructing the adapter. DetectionDetailActivity passes itself, and CarDetectionAdapter passes an anonymous ItemClickListener. Adding a guard would be a separate change. The public surface stays the same: the constructor, setNewData, setOnRecItemClickListener, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, and both call sites compile unchanged.

Two example rows show the result. An item with state "正常" and detail text "A": the old code sets the texts, hides the state text, shows the icon, sets image 2131165526, and a tap does nothing. The new code sets the same texts, isNormal returns true, showState(true) gives the state text GONE, the icon VISIBLE and image 2131165526, and the tap lambda finds isNormal true again and does nothing. An item with state "异常" at position 3: the old code shows the state text coloured from 2131034180, hides the icon, and a tap calls onItemClick(3). The new code does the same through showState(false), and bindClick(3) calls onItemClick(3) on tap.

For edge cases, an empty list still renders no rows, since getItemCount and setNewData are untouched. A null state still throws in isNormal on bind, as the inline equals did. A list that shrinks after binding but before a tap can still fail in the lambda's datas.get(position), just as now.

The comments need rewording because the code they sit on moves. The recycling note goes onto showState, and the click note goes onto bindClick, with "the same state test as above" replaced by a statement that the item is looked up again when tapped. The file header stays accurate: "正常" rows show an icon in place of the state text, only other rows pass taps along with the position, and the list is shared by getItemCount and onBindViewHolder.

A test should pin down the pairing of look and behaviour. Binding a "正常" row should give the icon visible, the state text gone, and no listener call on performClick. Binding a non-normal row should give the reverse, with one onItemClick carrying the bound position. Binding a non-normal row into a holder that last showed a "正常" row should leave the icon hidden, which guards the recycling case. A test that rebinds a holder across both states in both directions covers all of this.

@@ -35,6 +35,12 @@
      */
     private List<DetectionMsgData.DataBean> datas;
 
+    /**
+     * The state text that marks a detection item as normal. Rows in this state show the icon
+     * instead of the state text and ignore taps.
+     */
+    private static final String STATE_NORMAL = "正常";
+
     public CarDetectionDetailAdapter(Activity activity){
         mActivity = activity;
         datas = new ArrayList<>();
@@ -58,29 +64,17 @@
         onRecItemClickListener = listener;
     }
 
+    /**
+     * The single normal-state test. Both the row appearance and the tap handling go through it,
+     * so they cannot drift apart.
+     */
+    private static boolean isNormal(DetectionMsgData.DataBean item) {
+        return item.getDetectionDetailState().equals(STATE_NORMAL);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_detection_detail.setText(datas.get(position).getDetectionDetail());
-        holder.tv_detection_detail_ques.setText(datas.get(position).getDetectionDetailState());
-        // Each branch sets the visibility of both the state text and the icon. Holders are
-        // recycled, so an icon shown for an earlier "正常" row must be hidden again when the same
-        // holder binds a row in another state.
-        if(datas.get(position).getDetectionDetailState().equals("正常")){
-            holder.tv_detection_detail_ques.setVisibility(View.GONE);
-            holder.iv_detection_detail.setVisibility(View.VISIBLE);
-            holder.iv_detection_detail.setImageResource(2131165526);
-        } else {
-            holder.tv_detection_detail_ques.setVisibility(View.VISIBLE);
-            holder.tv_detection_detail_ques.setTextColor(mActivity.getResources().getColor(2131034180));
-            holder.iv_detection_detail.setVisibility(View.GONE);
-        }
-        // The click handler keeps the position from bind time. It applies the same state test as
-        // above, so taps on "正常" rows do nothing.
-        holder.rl_detection_detail.setOnClickListener(view -> {
-            if(!datas.get(position).getDetectionDetailState().equals("正常")){
-                onRecItemClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(datas.get(position), position);
     }
 
     @NonNull
@@ -105,5 +99,39 @@
             ll_detection_detail = itemView.findViewById(R.id.ll_detection_detail);
             iv_detection_detail = itemView.findViewById(R.id.iv_detection_detail);
         }
+
+        /**
+         * Fills the row from one item. The position is kept for the click handler, which reports
+         * it to the listener.
+         */
+        void bind(DetectionMsgData.DataBean item, int position) {
+            tv_detection_detail.setText(item.getDetectionDetail());
+            tv_detection_detail_ques.setText(item.getDetectionDetailState());
+            showState(isNormal(item));
+            bindClick(position);
+        }
+
+        // Sets the visibility of both the state text and the icon on every bind. Holders are
+        // recycled, so an icon shown for an earlier "正常" row must be hidden again when the same
+        // holder binds a row in another state.
+        private void showState(boolean normal) {
+            tv_detection_detail_ques.setVisibility(normal ? View.GONE : View.VISIBLE);
+            iv_detection_detail.setVisibility(normal ? View.VISIBLE : View.GONE);
+            if(normal){
+                iv_detection_detail.setImageResource(2131165526);
+            } else {
+                tv_detection_detail_ques.setTextColor(mActivity.getResources().getColor(2131034180));
+            }
+        }
+
+        // The click handler keeps the position from bind time and looks the item up again when
+        // tapped, using the same normal-state test, so taps on "正常" rows do nothing.
+        private void bindClick(int position) {
+            rl_detection_detail.setOnClickListener(view -> {
+                if(!isNormal(datas.get(position))){
+                    onRecItemClickListener.onItemClick(position);
+                }
+            });
+        }
     }
 }
